The chat and group variants of QoS acknowledgement matching and lost-packet handling are written out twice, line for line, and they have already drifted apart. The chat versions fetch the message cache again on every step and throw if it is null, while the group versions return quietly. The chat lost-packet warning also repeats its scope tag. I want one implementation behind the four existing entry points. The chat versions should then treat a null cache the way the group ones do. The only real difference, remembering a missed chat acknowledgement as an early ack, must stay.

Each pair of public methods does the same work today. confirmGroupMessage and confirmChatMessage both look the fingerprint up in getGhostMessages() and on a hit set send status 1 and secondary status 3. Both then call updateMessageStatusByType with 1, post a MessageStatusEvent(1, message), log a match and finally drop the entry with confirmGhostMessage. handleLostGroupMessages and handleLostChatMessages both walk the list backwards. For each type-2 packet found in the ghost map they set status 2, store it and remove the packet from the list and from the ghost map. They call notifyAllObservers once at the end if anything matched.

The copies differ in three ways. The group methods fetch the cache into a local once and return early when it is null. The chat methods skip that check and re-enter MyApplication.from(context).getImManager().getMessageCache() for every use, so a null cache makes them throw at the first getGhostMessages() call. On a miss, confirmChatMessage passes the fingerprint to rememberEarlyAck and confirmGroupMessage does nothing. The last difference is accidental: the chat lost-packet miss warning reads "【QoS】[正式聊天][正式聊天]…", with the tag written twice.

The listener calls both handlers on the same list, chat first and group second, and it calls confirmChatMessage before confirmGroupMessage. Since both variants work on one shared cache, keeping two bodies means every fix has to be made twice. The differing null handling shows that this has already failed once.

I want one private implementation for confirmation and one for lost packets, with the public methods as one-line delegations. Only the variant-specific data gets passed in. That data is the scope tag in the logs ("[BBS/群聊]" or "[正式聊天]"), the ghost list name used in the confirm logs ("待决群聊天消息ghost列表" or "待决聊天消息ghost列表"), and a flag for remembering an early ack on a miss. The lost-packet logs already use the same list wording in both variants, so that helper needs only the scope.

I could create two fresh helpers and delete all four bodies. But the group methods already have the shape I want: a single cache local, the null check and the comments about ordering and observer notification. I will turn them into the helpers where they stand. Their header becomes private with the extra parameters, and the hard-coded "[BBS/群聊]" strings become concatenations with scope. The public confirmGroupMessage and handleLostGroupMessages are then re-declared just above as delegations. The chat bodies collapse to delegations. That keeps the change small and keeps the group behaviour, which is the more careful one, as the reference.

I considered a subclass or an enum with per-variant strategy objects. The only differences are two strings and a boolean, so plain parameters are enough. An enum would also add a public type to a class that other code only uses through four static calls.

The early-ack difference has to stay exactly where it is. Inside the miss branch of the shared confirm helper I call cache.rememberEarlyAck(messageFP) only when rememberEarlyAckOnMiss is true. confirmChatMessage passes true and confirmGroupMessage passes false. The old chat code reached rememberEarlyAck through a fresh getMessageCache() call. It is now reached through the local fetched at the top, which is probably the same object, because nothing between the two points replaces the cache. The redundant sentOK = false in the chat miss branch goes away, because the flag starts false.

The ordering the header comment describes has to hold in the helper too. The status is updated and the event posted first, and only then does confirmGhostMessage remove the entry. The group body already does it in that order, and I keep that block unchanged. In the lost-packet helper, messagesBeLost.remove(i) and cache.removeGhostMessage still run only when isCommonChatMessageLost is set. The backwards walk stays, so removing index i never shifts entries that have not been visited yet. A second handler given the same list therefore still sees only what the first one left.

Log text stays as it was for every message except the doubled-tag one. Built from "【QoS】" + scope + "指纹是…", the group confirm match line is still "【QoS】[BBS/群聊]指纹是…的应答包在待决群聊天消息ghost列表里，本次成功匹配到应答包目标哦.". The chat one is still "【QoS】[正式聊天]指纹是…的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.". The lost-packet count, match and unsupported-type lines come out identical for both variants. Only the chat lost-packet miss warning changes, from "[正式聊天][正式聊天]" to a single "[正式聊天]". That is a log string and nothing parses it.

Here is a worked example. A chat acknowledgement arrives for fingerprint "A", and "A" is in the ghost map. Today and afterwards the message gets statuses 1 and 3 and the stored status becomes 1. MessageStatusEvent(1, message) is posted, the chat match line is logged, "A" leaves the ghost map and the call returns true. If "A" is not in the map, both versions log the chat miss line, call rememberEarlyAck("A") and return false. The group version with the same miss still records nothing. If the cache is null, confirmChatMessage throws a NullPointerException today. Afterwards it returns false, which is what confirmGroupMessage already does.

A second example covers lost packets. The list holds p0 of type 2 with fingerprint "X", which is in the ghost map, and p1 of type 5. handleLostChatMessages visits p1 first and logs the unsupported-type line with "[正式聊天]". It then visits p0, sets its message to status 2, stores 2, removes p0 from the list and "X" from the ghost map, and notifies observers once. handleLostGroupMessages then sees only p1 and logs the same warning with "[BBS/群聊]". That is the same sequence of effects as today. With a null cache, the chat handler throws today and will return without touching the list afterwards.

Comments need mending in three places. The file header should say that the variants share one implementation, what differs between them and that both ignore a null cache. The confirmChatMessage doc currently says it "does not check for a null cache", which becomes false. The handleLostChatMessages doc should note that it goes through the same walk. The new private helpers get short docs that state their parameters' roles. The existing inline comments about removal order and single notification stay true, because they now describe the shared code.

A test should pin down three things. Both confirm methods should produce the same status changes, event and ghost-map removal on a hit. Only the chat variant should call rememberEarlyAck on a miss. Both should return false with a null cache instead of throwing. For the lost handlers, the test should run the chat and group handlers in sequence on a mixed list and check which entries survive each step. It should also check that notifyAllObservers fires once per call that matched something and not at all for a call that matched nothing.

No public signature changes. The four methods keep their names, parameters and return types, so the listener compiles and gets the same results. The only difference it can notice is that the chat entry points no longer throw when the cache is null.

@@ -1,7 +1,10 @@
 /*
  * Matches QoS acknowledgements and lost-packet reports against the ghost map of the message cache
- * held by ImManager; the chat and group variants use that same cache. A confirmed fingerprint gets
- * send status 1 and secondary status 3, and the stored status is updated. A MessageStatusEvent is
+ * held by ImManager; the chat and group variants use that same cache and share one implementation
+ * that differs only in the scope tag of its log lines and in whether a missed acknowledgement is
+ * remembered as an early ack. Both variants leave everything untouched when the cache is null. A
+ * confirmed fingerprint gets send status 1 and secondary status 3, and the stored status is
+ * updated. A MessageStatusEvent is
  * posted and the entry leaves the ghost map. The lost-packet handlers mark matched type-2 packets
  * with status 2 and remove them from both the ghost map and the caller's list. They notify cache
  * observers once, so a second handler given the same list sees only what the first left.
@@ -26,12 +29,25 @@
 
 public class QoSLostPacketHelper {
     private static final String logTag = "c";
+    private static final String SCOPE_GROUP = "[BBS/群聊]";
+    private static final String SCOPE_CHAT = "[正式聊天]";
 
     /**
      * Returns false if the cache is null or the fingerprint is not in the ghost map. Unlike
      * confirmChatMessage, a miss records nothing.
      */
     public static boolean confirmGroupMessage(Context context, String messageFP) {
+        return confirmPendingMessage(context, messageFP, SCOPE_GROUP, "待决群聊天消息ghost列表", false);
+    }
+
+    /**
+     * Looks the fingerprint up in the ghost map of the shared cache. On a match it marks the message
+     * as delivered, posts a MessageStatusEvent and only then removes the entry. On a miss the
+     * fingerprint goes to rememberEarlyAck when rememberEarlyAckOnMiss is set. Returns false if the
+     * cache is null or nothing matched.
+     */
+    private static boolean confirmPendingMessage(Context context, String messageFP, String scope,
+            String ghostListName, boolean rememberEarlyAckOnMiss) {
         boolean sentOK = false;
         ChatMessageCache cache = MyApplication.from(context).getImManager().getMessageCache();
         if (cache == null) {
@@ -45,9 +61,12 @@
             MessageStatusEvent busBean = new MessageStatusEvent(1, message);
             EventBus.getDefault().post(busBean);
             sentOK = true;
-            Log.d(logTag, "【QoS】[BBS/群聊]指纹是" + messageFP + "的应答包在待决群聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+            Log.d(logTag, "【QoS】" + scope + "指纹是" + messageFP + "的应答包在" + ghostListName + "里，本次成功匹配到应答包目标哦.");
         } else {
-            Log.w(logTag, "【QoS】[BBS/群聊]指纹是" + messageFP + "的应答包不在待决群聊天消息ghost列表里.");
+            Log.w(logTag, "【QoS】" + scope + "指纹是" + messageFP + "的应答包不在" + ghostListName + "里.");
+            if (rememberEarlyAckOnMiss) {
+                cache.rememberEarlyAck(messageFP);
+            }
         }
 
         // The entry leaves the ghost map only after its status has been updated and the event
@@ -60,35 +79,23 @@
     }
 
     /**
-     * Does the same as confirmGroupMessage but does not check for a null cache. On a miss it
-     * passes the fingerprint to rememberEarlyAck.
+     * Does the same as confirmGroupMessage, including returning false when the cache is null. On a
+     * miss it also passes the fingerprint to rememberEarlyAck.
      */
     public static boolean confirmChatMessage(Context context, String messageFP) {
-        boolean sentOK = false;
-
-        Message message = MyApplication.from(context).getImManager().getMessageCache().getGhostMessages().get(messageFP);
-        if (null != message) {
-            message.setSendStatus(1);
-            message.setSendStatusSecondary(3);
-            MyApplication.from(context).getImManager().getMessageCache().updateMessageStatusByType(context, messageFP, 1);
-            MessageStatusEvent busBean = new MessageStatusEvent(1, message);
-            EventBus.getDefault().post(busBean);
-            sentOK = true;
-            Log.d(logTag, "【QoS】[正式聊天]指纹是" + messageFP + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-        } else {
-            Log.w(logTag, "【QoS】[正式聊天]指纹是" + messageFP + "的应答包不在待决聊天消息ghost列表里.");
-            sentOK = false;
-            MyApplication.from(context).getImManager().getMessageCache().rememberEarlyAck(messageFP);
-        }
-
-        if (sentOK) {
-            // 从待决列表中移除此指纹的包
-            MyApplication.from(context).getImManager().getMessageCache().confirmGhostMessage(messageFP);
-        }
-        return sentOK;
+        return confirmPendingMessage(context, messageFP, SCOPE_CHAT, "待决聊天消息ghost列表", true);
     }
 
     public static void handleLostGroupMessages(Context context, ArrayList<Protocal> messagesBeLost) {
+        handleLostMessages(context, messagesBeLost, SCOPE_GROUP);
+    }
+
+    /**
+     * Walks the list from the end. Each type-2 packet found in the ghost map gets send status 2,
+     * which is also stored, and the packet leaves both the list and the ghost map. Does nothing
+     * when the cache is null.
+     */
+    private static void handleLostMessages(Context context, ArrayList<Protocal> messagesBeLost, String scope) {
         ChatMessageCache cache = MyApplication.from(context).getImManager().getMessageCache();
         if (cache == null) {
             return;
@@ -104,7 +111,7 @@
             }
             // Only type 2 is handled. Other types are logged and stay in the list for the caller.
             if (fromProtocal.getType() == 2) {
-                Log.d(logTag, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"
+                Log.d(logTag, "【QoS】" + scope + "====当前待决消息ghost列表中共有"
                         + cache.getGhostMessages().size() + "条未决的消息=====");
 
                 Message message = cache.getGhostMessages().get(fromProtocal.getFp());
@@ -113,12 +120,12 @@
                     message.setSendStatus(2);
                     MyApplication.from(context).getImManager().getMessageCache().updateMessageStatusByType(context, fromProtocal.getFp(), 2);
                     needUIRefresh = true;
-                    Log.d(logTag, "【QoS】[BBS/群聊]指纹是" + fromProtocal.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+                    Log.d(logTag, "【QoS】" + scope + "指纹是" + fromProtocal.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
                 } else {
-                    Log.w(logTag, "【QoS】[BBS/群聊]指纹是" + fromProtocal.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+                    Log.w(logTag, "【QoS】" + scope + "指纹是" + fromProtocal.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
                 }
             } else {
-                Log.w(logTag, "【QoS】[BBS/群聊]目前不能支持协议类型=" + fromProtocal.getType() + "的丢包处理哦~！！");
+                Log.w(logTag, "【QoS】" + scope + "目前不能支持协议类型=" + fromProtocal.getType() + "的丢包处理哦~！！");
             }
 
             // A packet leaves the list only when it matched a ghost entry, so packets that did not
@@ -140,46 +147,10 @@
     }
 
     /**
-     * Same walk as handleLostGroupMessages. It runs first on the shared list, so the group handler
-     * sees only the packets it did not match.
+     * Same walk as handleLostGroupMessages, through the same shared implementation. It runs first
+     * on the shared list, so the group handler sees only the packets it did not match.
      */
     public static void handleLostChatMessages(Context context, ArrayList<Protocal> messagesBeLost) {
-        boolean needUIRefresh = false;
-        for (int i = messagesBeLost.size() - 1; i >= 0; i--) {
-            Protocal fromProtocal = messagesBeLost.get(i);
-            boolean isCommonChatMessageLost = false;
-            if (fromProtocal == null) {
-                continue;
-            }
-            if (fromProtocal.getType() == 2) {
-                Log.d(logTag, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"
-                        + MyApplication.from(context).getImManager().getMessageCache().getGhostMessages().size() + "条未决的消息=====");
-
-                Message message = MyApplication.from(context).getImManager().getMessageCache().getGhostMessages().get(fromProtocal.getFp());
-                if (null != message) {
-                    isCommonChatMessageLost = true;
-                    message.setSendStatus(2);
-                    MyApplication.from(context).getImManager().getMessageCache().updateMessageStatusByType(context, fromProtocal.getFp(), 2);
-                    needUIRefresh = true;
-                    Log.d(logTag, "【QoS】[正式聊天]指纹是" + fromProtocal.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                } else {
-                    Log.w(logTag, "【QoS】[正式聊天][正式聊天]指纹是" + fromProtocal.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                }
-            } else {
-                Log.w(logTag, "【QoS】[正式聊天]目前不能支持协议类型=" + fromProtocal.getType() + "的丢包处理哦~！！");
-            }
-
-            if (isCommonChatMessageLost) {
-                // 删除此次丢失的服务指纹
-                messagesBeLost.remove(i);
-
-                // 从待决列表中移除此指纹的包
-                MyApplication.from(context).getImManager().getMessageCache().removeGhostMessage(fromProtocal.getFp());
-            }
-        }
-
-        if (needUIRefresh) {
-            MyApplication.from(context).getImManager().getMessageCache().notifyAllObservers();
-        }
+        handleLostMessages(context, messagesBeLost, SCOPE_CHAT);
     }
 }
